The total that /realmspotlight sends back is always 603, whatever actually happened in the world. It includes blocks that were already right and cells outside the build height, and it counts the vent, valve and filter positions twice. An admin who runs it near the world's top, or on a chamber that already stands, is misled.

The number should be how many blocks really changed, with no cell counted more than once. Repeating the command over an intact chamber should report zero and leave the standing gas-valve blocks undisturbed. The chamber's layout stays the same.

The command lays its room in three passes, and each pass raises painted right after calling m_7731_, without looking at what the call says. The comment in the floor pass admits as much: painted counts every placement attempt, not only those that succeed. Because the room has fixed dimensions, the number of attempts is fixed too, and the comment in the gas-valve loop works it out as 195 + 405 + 3 = 603. A figure that cannot vary tells the admin nothing.

There are two separate causes. The first is the discarded result. The platform's setter returns a boolean, which is false when the position is outside the build height and also when the cell already holds the requested state. Both cases are counted today as if a block had been laid.

The second cause is overlap. The shell pass covers the whole 9 × 5 × 9 box, including the three cells in the z0 wall that the vent, valve and filter take afterwards. Those cells are set to shell and then set again, so each adds two to the total. The floor lies on its own row, y0, below the shell's rows, so these three cells are the only ones touched twice.

Checking the boolean alone would not be enough. On an intact chamber the shell pass would find a vent where it wants shell, replace it and get true, and then the gas-valve pass would put the vent back and get true again. With three such cells, a repeat run that alters nothing in the end would report 6. It would also tear out and replace standing gas-valve blocks each time, which probably discards anything those blocks keep beyond their plain state.

So the shell pass has to leave those cells alone. I settle the three positions once, before any pass, as a small list called slots, and both later passes use it: the shell pass skips a position that slots contains, and the gas-valve pass places group[i] at slots.get(i). Working out the skipped cells by a second piece of arithmetic inside the shell loop would also do, but then two formulas would have to agree forever. BlockPos compares by coordinates, so contains is safe here, and a three-entry lookup over 405 cells costs next to nothing.

I also consider folding the gas-valve blocks into the shell pass and choosing their state there. That gives the same count, but it places them before some of their neighbouring wall blocks. Today they go in last, against a finished wall, and whether they care about that depends on their own classes, which I would have to check. Keeping the pass order avoids the question entirely.

Take a first run on flat ground with open air above, where the floor replaces terrain. Today the answer is 603. With the result checked, the floor adds 195. Of the 405 cells in the box, 196 are interior cells that are already air, so they add nothing, and 3 are slots, which leaves 206 shell blocks. The gas-valve pass adds 3, and the total is 404. Running it again from the same spot gives 603 today and 0 afterwards, provided the gas-valve blocks still hold their default state.

Now take a world whose highest buildable row is y = 319, with y0 at 318 and open air above it. The floor fits and adds 195. Only the first shell row fits, and its 81 cells are 49 of air and 32 of wall, so it adds 32. The slots sit at y0 + 2, which is 320, and the setter refuses them. The new total is 227, while the present code still claims 603 for a room with no ceiling and no gas-valve blocks. A low number is not an explicit warning, but it is true, and a dedicated warning would need new message text outside this job.

A gas-valve block that has moved away from its default state is still put back to the default by the last pass, as now, and counts once. What differs is that a block already in that state is left in place rather than swapped for shell and replaced. That is a visible difference for anyone who used a second run to reset such a block's contents, and I think it is the right one, since the aim is that nothing correct gets disturbed.

Several comments become false and need to follow the code. The header says later passes overwrite earlier ones and speaks of a count of placements. The floor comment describes counting attempts, the shell comment says the pass covers all 405 cells, and the gas-valve comment ends on 603, where the ceiling is now 195 + 402 + 3 = 600. The class description should also say what the number means. The wording of the done message lives in the language resources, so it still has to be checked that it reads well with a count of changed blocks, zero included.

A test should pin down the two figures that matter most: 404 on prepared flat ground with clear air, and 0 on an immediate second run from the same position. It should also confirm that the vent, valve and filter stand at x0 + 2, x0 + 4 and x0 + 6, two above the floor in the z0 wall, after both runs. A third case near the top of the world should compare the reported number with the cells that really differ, so that refused placements can never slip back into the total.

@@ -1,10 +1,12 @@
 /*
  * Registers an operator command that builds a demonstration room next to the caller. The floor
- * pass, the shell pass and the gas-valve pass run in that order, each later pass overwriting
- * blocks set by an earlier one. The total count of placements is reported back to the command
+ * pass, the shell pass and the gas-valve pass run in that order, and no cell is set by more
+ * than one of them. The number of blocks that really changed is reported back to the command
  * source.
  */
 package com.teldavo.realmexpansion.content;
+
+import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -27,6 +29,10 @@
  * ten blocks off the player on x and z: a floor with a lamp every third
  * block, a hollow shell, and the vent, valve and filter blocks set in its
  * near wall.
+ *
+ * <p>The number sent back counts the blocks that changed, so a cell that
+ * already held the right block, or that lies outside the build height, is
+ * not counted.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion")
 public final class RealmSpotlight {
@@ -61,6 +67,15 @@
         // columns between two walls, and y0 + 5 is the ceiling above 4 interior rows.
         int x1 = x0 + WIDE + 1, y1 = y0 + HIGH + 1, z1 = z0 + DEEP + 1;
 
+        // Vent, valve and filter go at x0 + 2, x0 + 4 and x0 + 6, two above the floor in the z0
+        // wall. The shell pass leaves these cells to the gas-valve pass.
+        List<BlockPos> slots = List.of(
+                new BlockPos(x0 + 2, y0 + 2, z0),
+                new BlockPos(x0 + 4, y0 + 2, z0),
+                new BlockPos(x0 + 6, y0 + 2, z0));
+
+        // Counts the blocks that changed: m_7731_ returns false when the cell already holds the
+        // state or lies outside the build height.
         int painted = 0;
         // Floor, with a lamp every third block.
         for (int x = x0 - 2; x <= x1 + 2; x++) {
@@ -69,38 +84,46 @@
                 // example x0 + 1, x0 + 4 and x0 + 7. floorMod keeps the pattern even on the apron
                 // cells before x0 and z0, so x0 - 2 is also a lamp column.
                 boolean lamp = Math.floorMod(x - x0, 3) == 1 && Math.floorMod(z - z0, 3) == 1;
-                level.m_7731_(new BlockPos(x, y0, z),
-                        lamp ? Blocks.f_50386_.m_49966_() : Blocks.f_152555_.m_49966_(), 3);
-                // painted counts every placement attempt, not only those that succeed: the floor
-                // alone is 13 by 15 = 195 cells.
-                painted++;
+                // The floor spans 13 by 15 = 195 cells, the most this pass can add to painted.
+                if (level.m_7731_(new BlockPos(x, y0, z),
+                        lamp ? Blocks.f_50386_.m_49966_() : Blocks.f_152555_.m_49966_(), 3)) {
+                    painted++;
+                }
             }
         }
         // Shell: walls and ceiling, air inside.
         for (int x = x0; x <= x1; x++) {
             for (int y = y0 + 1; y <= y1; y++) {
                 for (int z = z0; z <= z1; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    // Shell set in a slot would be counted here and again when the gas-valve pass
+                    // replaces it, and would knock out a block standing from an earlier run.
+                    if (slots.contains(pos)) {
+                        continue;
+                    }
                     // The floor row is not tested here because the first pass already laid it;
-                    // this pass covers 9 × 5 × 9 = 405 cells and clears the interior to air.
+                    // this pass covers 9 × 5 × 9 = 405 cells less the three slots, and clears the
+                    // interior to air.
                     boolean shell = x == x0 || x == x1 || y == y1 || z == z0 || z == z1;
-                    level.m_7731_(new BlockPos(x, y, z),
-                            shell ? Blocks.f_50058_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-                    painted++;
+                    if (level.m_7731_(pos,
+                            shell ? Blocks.f_50058_.m_49966_() : Blocks.f_50016_.m_49966_(), 3)) {
+                        painted++;
+                    }
                 }
             }
         }
         // The three gas-valve blocks, set in the near wall around its middle.
-        int gx = x0 + 4;
         BlockState[] group = {
                 GasValves.VENT_BLOCK.get().m_49966_(),
                 GasValves.VALVE_BLOCK.get().m_49966_(),
                 GasValves.FILTER_BLOCK.get().m_49966_()
         };
         for (int i = 0; i < group.length; i++) {
-            // Vent, valve and filter go at x0 + 2, x0 + 4 and x0 + 6, two above the floor in the
-            // z0 wall, replacing shell blocks; the reported total is then 195 + 405 + 3 = 603.
-            level.m_7731_(new BlockPos(gx + (i - 1) * 2, y0 + 2, z0), group[i], 3);
-            painted++;
+            // The shell pass left the slots alone, so the reported total is at most
+            // 195 + 402 + 3 = 600.
+            if (level.m_7731_(slots.get(i), group[i], 3)) {
+                painted++;
+            }
         }
 
         int done = painted;
